The favorites screen crashes when its caller hands it bad data. It crashes when the station or region code arrays are missing or hold fewer than eight entries. It also crashes when a saved code no longer fits the station table. Instead, it should close cleanly or show that slot as empty.

Today onCreate takes the extras bundle and reads "StationCodes" and "RegionCodes" straight into shortCutStation and shortCutRegion. Later, for each of slots 1 to 8, it subtracts one from both codes and indexes TideNowLocalActivity.stations with them. Only the value -1 is screened out, which is the empty-slot code 0. Several inputs therefore end in an uncaught exception and take the app down. A missing bundle or a missing array gives a NullPointerException. An array shorter than eight gives an ArrayIndexOutOfBoundsException once the loop passes its end. A code that is negative or larger than the table gives the same out-of-bounds error. Saved favorites are the likely source of stale codes, for example after the station list shrinks.

I treat the two failures differently. If the arrays themselves are unusable, there is no sensible screen to draw. The activity sets RESULT_CANCELED, finishes and returns before building any rows or buttons. The caller probably already handles a cancelled result, because pressing back produces one. If only a single slot's code is out of range, the rest of the menu is still useful. That slot falls back to the existing empty-slot behaviour: no label, but the button stays clickable. The other option would be to clamp the index or throw a clearer exception. Clamping would show the wrong station, and throwing would still crash.

Edge cases follow. A null bundle must not fall through to the default new int[8] arrays, so the cancel check tests the bundle itself as well. The existing rule that -1 means empty still holds, because -1 fails the ior >= 0 and ios >= 0 tests. Valid codes pass all four bounds checks and get the same label as before. The slot comment is updated to cover out-of-range codes. A test should pin a six-entry array to a cancelled finish, and an oversized region code to a blank button.

Example one: region code 5 when stations has four regions. Now ior is 4, and stations[4] throws. Afterwards that button is simply blank. Example two: "RegionCodes" is absent. Now shortCutRegion[0] throws a NullPointerException. Afterwards the screen finishes with RESULT_CANCELED.

@@ -64,9 +64,19 @@
 		// extras sent to it
 		Intent intent = this.getIntent(); Bundle bundle = intent.getExtras();
 		// Get the favorite station and region codes passed in
-		shortCutStation = bundle.getIntArray("StationCodes");
-		shortCutRegion = bundle.getIntArray("RegionCodes");
-		purpose = bundle.getInt("Purpose");
+		// Without eight codes of each kind there is nothing to show, so the screen closes and
+		// reports the choice as cancelled instead of failing on a missing or short array.
+		if (bundle != null) {
+			shortCutStation = bundle.getIntArray("StationCodes");
+			shortCutRegion = bundle.getIntArray("RegionCodes");
+			purpose = bundle.getInt("Purpose");
+		}
+		if (bundle == null || shortCutStation == null || shortCutRegion == null
+				|| shortCutStation.length < 8 || shortCutRegion.length < 8) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		for (int i=0; i<ROWS; i++) {
 			tr[i] = new TableRow(this);
 			tr[i].setBaselineAligned(false);
@@ -95,10 +105,12 @@
 			btn[i] = new Button(this,null, android.R.attr.buttonStyleSmall);
 			btn[i].setTransformationMethod(null);
 			// A code of 0 marks an empty slot: it becomes -1 here, and the button is left without
-			// text but still clickable.
+			// text but still clickable. A code that falls outside the stations table is shown
+			// the same way rather than failing.
 			int ior = shortCutRegion[i-1] - 1;
 			int ios = shortCutStation[i-1] - 1;
-			if (ior != -1 && ios != -1) {
+			if (ior >= 0 && ior < TideNowLocalActivity.stations.length
+					&& ios >= 0 && ios < TideNowLocalActivity.stations[ior].length) {
 				btn[i].setText(TideNowLocalActivity.stations[ior][ios]);
 			}
 			btn[i].setPadding(5, 0, 5, 0);
